Reading DIDL-Lite metadata gives results that depend on element order. When an item lists several res elements, the last one decides, so an album-art image after the audio file leaves the playable pointing at a picture with a zero duration. Likewise a dc:creator placed after upnp:artist replaces the performer. The URI and duration should come together from the resource best suited to audio playback, the earliest one if several suit equally, and upnp:artist should win wherever it stands, as long as it holds a name. Documents with a single res must read as they do today.

The reader handles each start tag as it arrives and writes straight into the MetadataPlayable. That works for elements that occur once, but two pieces of information can be offered more than once: the resource, through repeated res elements, and the performer, through both dc:creator and upnp:artist. For these, every later setter call silently replaces the earlier one. The comments in both branches say as much: a later res overwrites, and whichever name comes later wins.

Repeated res elements are ordinary in DIDL-Lite. A server may list the native file, then a transcoded version, then a cover image, all under one item. The protocolInfo attribute exists so that the reader can tell them apart, and the present res branch never looks at it. It reads duration, resets the playable to 0 and "00:00:00" if that attribute is missing, and then takes the text as the URI.

Take an item whose first res has protocolInfo http-get:*:audio/flac:*, duration 0:03:25.000 and the text track.flac, and whose second has http-get:*:image/jpeg:*, no duration and the text cover.jpg. Today the first res fills in the right values, then the second resets the duration to 0 and the text form to "00:00:00", and finally sets the URI to cover.jpg. The playable that comes back cannot be played as audio, although the document describes the track perfectly well.

There is a subtler form of the same fault. If the later res has a duration but no text, its duration replaces the earlier one while the earlier URI survives. The playable then mixes two resources. So whatever rule I pick, the URI and the duration have to be chosen as a pair, not field by field.

Simply keeping the first res would be the smallest fix, but it only turns the problem around: a document that lists its cover image first reads correctly today and would then break. Ranking by content format solves both orders. It also means I cannot decide while the first res is being parsed, because a better one may follow. I therefore collect the competing values in a small private class, Candidates, and apply them to the playable once the loop reaches the end of the document.

The ranking looks at the third field of protocolInfo, the content format. Anything starting with audio/ ranks highest, and so does application/ogg, because Ogg audio commonly travels under that label and treating it as unknown would be wrong. Formats starting with image/ or text/ rank low, since those are covers, lyrics and similar extras. Everything else sits in between, including a wildcard, application/octet-stream, video, and a protocolInfo that is missing or has fewer than three fields. Those may well be the track, so they should beat a picture but lose to declared audio. Media types are case-insensitive, so I lower-case the field with Locale.US, which keeps the result independent of the device language.

A res with no URI, or only whitespace, ranks below all of these. It still counts as a candidate, though. If it is the only res in the document, its duration has to be applied just as it is now, and a res with no text at all has to leave the URI alone. Starting the held rank at -1 makes any res better than none, and lets applyTo recognise a document without res and leave duration and URI as they were.

With the new lines, the flac example gives the first res rank 3 and the image rank 1. The comparison is strictly greater, so the image is refused, and the playable ends up with track.flac and the duration worked out from 0:03:25.000. Swapping the two elements gives the same answer: the image is held first at rank 1 and then replaced as a whole by the audio res at rank 3.

The strict comparison also settles ties: of two audio resources, the earlier one stays. That is a visible change, because today the later one wins. I think the earlier one is the better default, since servers probably tend to list the native file before transcoded versions, and nothing else in the fields I read makes one of two audio formats preferable. Choosing by bitrate or by what the device can decode would need knowledge this reader does not have, so I leave it out.

For the performer, an item carrying upnp:artist Quartet followed by dc:creator Label reads as Label today and as Quartet afterwards. The reverse order already gives Quartet and keeps doing so. When only dc:creator has text, it is still used. I make one exception: a upnp:artist that contains only whitespace does not hide a creator, because otherwise a blank artist followed by a real creator, which reads sensibly now, would turn into a blank name. If several upnp:artist elements carry text, the last one still stands, as at present; deciding between roles is a separate question.

Attribute reading needs care with the pull parser. Both protocolInfo and duration must be taken before next() moves off the start tag, so the res branch reads them first, then advances once, then hands all three values over. The existing parsing rhythm stays: one advance, and text is accepted only if it is the very next event. I use the Attribute constants for both names instead of adding a literal beside the existing "duration" one.

The duration conversion itself stays as it is; it simply runs on the chosen res after the loop. One consequence is that a malformed duration on a rejected resource is no longer converted at all, so it can no longer spoil reading an otherwise good item. A malformed duration on the chosen res behaves as the conversion does today. Applying the values inside the try, after END_DOCUMENT, also means a document that breaks halfway still ends in the catch blocks without anything half-chosen being used.

The public signature does not move. PlaybackController and the JSON helper that read metadata keep calling getPlayableFromMetadata with one string, and the round-trip tests read documents that probably hold one res each, where the ranking has nothing to decide. The comments that describe parseTag as filling the playable need updating, since it now sets some fields directly and only collects the others.

Tests should pin the order independence: audio then image, and image then audio, both giving the audio URI and its duration. I would add two audio resources to fix the tie rule, application/ogg beside a JPEG, a wildcard format beside a JPEG, and a trailing res with a duration but no text to show that the pair is not mixed. For names, both orders of dc:creator and upnp:artist, creator alone, and a blank artist next to a creator. A single res without a duration should still give 0 and "00:00:00", and a document without res should leave those fields untouched.

@@ -3,7 +3,8 @@
  * overloads turn either a Cling MusicTrack or an IPlayable into a document with a DIDL-Lite root,
  * one item and one res element, using the names in the nested Tag and Attribute interfaces.
  * getPlayableFromMetadata works the other way: it pull-parses such a document and hands each start
- * tag to parseTag, which fills a MetadataPlayable. Writing failures return an empty string and
+ * tag to parseTag, which fills a MetadataPlayable. Values that several elements can supply are
+ * gathered in Candidates and settled at the end. Writing failures return an empty string and
  * parsing failures return null. A static extension-to-MIME-type table is filled once when the
  * class loads.
  */
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.fourthline.cling.model.ModelUtil;
@@ -404,12 +406,15 @@
 
     /**
      * The MetadataPlayable is built from the raw XML before parsing. Fields whose tags are missing
-     * from the document are left as the constructor set them. Returns null on any parse or I/O
-     * error.
+     * from the document are left as the constructor set them. When there are several res elements,
+     * the URI and duration both come from the one best suited to audio playback, or from the first
+     * of equally suitable ones. upnp:artist is preferred to dc:creator in either order. Returns
+     * null on any parse or I/O error.
      */
     public static MetadataPlayable getPlayableFromMetadata(String xml) {
 
         MetadataPlayable playable = new MetadataPlayable(xml);
+        Candidates candidates = new Candidates();
         XmlPullParser pullParser = android.util.Xml.newPullParser();
 
         try {
@@ -426,7 +431,7 @@
                         // parseTag may advance the parser by one event. If that event is itself a
                         // start tag, the loop's next() moves past it, and that element is never
                         // handled.
-                        parseTag(playable, pullParser);
+                        parseTag(playable, candidates, pullParser);
                         break;
                     case XmlPullParser.END_TAG:
                     default:
@@ -435,6 +440,8 @@
 
 
             } while ((type = pullParser.next()) != XmlPullParser.END_DOCUMENT);
+
+            candidates.applyTo(playable);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -453,7 +460,7 @@
      * it inside the name. Tags not listed here, such as upnp:class and upnp:originalTrackNumber,
      * are ignored.
      */
-    private static void parseTag(MetadataPlayable playable, XmlPullParser pullParser) throws IOException, XmlPullParserException {
+    private static void parseTag(MetadataPlayable playable, Candidates candidates, XmlPullParser pullParser) throws IOException, XmlPullParserException {
 
         String tag;
         String prefix = pullParser.getPrefix();
@@ -472,16 +479,16 @@
                 playable.setTitle(pullParser.getText());
             }
         } else if (tag.equals(Tag.dc_creator)) {
-            // dc:creator and upnp:artist both call setArtist, so whichever comes later in the
-            // document wins.
+            // dc:creator and upnp:artist both name the performer. They are only collected here, so
+            // that their order in the document does not matter.
             pullParser.next();
             if (pullParser.getEventType() == XmlPullParser.TEXT) {
-                playable.setArtist(pullParser.getText());
+                candidates.creator = pullParser.getText();
             }
         } else if (tag.equals(Tag.upnp_artist)) {
             pullParser.next();
             if (pullParser.getEventType() == XmlPullParser.TEXT) {
-                playable.setArtist(pullParser.getText());
+                candidates.artist = pullParser.getText();
             }
         } else if (tag.equals(Tag.upnp_album)) {
             pullParser.next();
@@ -494,9 +501,76 @@
                 playable.setAlbumArt(pullParser.getText());
             }
         } else if (tag.equals(Tag.res)) {
-            // Reads the duration attribute with no namespace. Every res element is processed, so a
-            // later res overwrites the duration and URI set by an earlier one.
-            String duration = pullParser.getAttributeValue(null, "duration");
+            // Both attributes are read with no namespace, before next() leaves the start tag. The
+            // res is only offered here, since a more suitable one may still follow.
+            String protocolInfo = pullParser.getAttributeValue(null, Attribute.res_protocolInfo);
+            String duration = pullParser.getAttributeValue(null, Attribute.res_duration);
+            pullParser.next();
+            String uri = pullParser.getEventType() == XmlPullParser.TEXT ? pullParser.getText() : null;
+            candidates.offerResource(protocolInfo, duration, uri);
+        }
+    }
+
+    /**
+     * Values that more than one element of a document can supply. They are collected while parsing
+     * and written to the playable once, after the whole document has been read.
+     */
+    private static class Candidates {
+        private static final int RES_WITHOUT_URI = 0;
+        private static final int RES_IMAGE_OR_TEXT = 1;
+        private static final int RES_UNDECIDED = 2;
+        private static final int RES_AUDIO = 3;
+
+        String creator;
+        String artist;
+
+        // The best res so far. A rank of -1 means that no res has been offered yet.
+        private int rank = -1;
+        private String duration;
+        private String uri;
+
+        /**
+         * Keeps the res only if it ranks above the one already held, so the first of several
+         * equally suitable ones stays. Duration and URI are always replaced together.
+         */
+        void offerResource(String protocolInfo, String duration, String uri) {
+            int offeredRank = rankResource(protocolInfo, uri);
+            if (offeredRank > rank) {
+                this.rank = offeredRank;
+                this.duration = duration;
+                this.uri = uri;
+            }
+        }
+
+        private static int rankResource(String protocolInfo, String uri) {
+            if (uri == null || uri.trim().isEmpty()) {
+                return RES_WITHOUT_URI;
+            }
+            // The content format is the third protocolInfo field, as in http-get:*:audio/mpeg:*
+            String[] fields = protocolInfo == null ? new String[0] : protocolInfo.split(":");
+            String contentFormat = fields.length > 2 ? fields[2].trim().toLowerCase(Locale.US) : "";
+            // Ogg audio is commonly labelled application/ogg.
+            if (contentFormat.startsWith("audio/") || contentFormat.startsWith("application/ogg")) {
+                return RES_AUDIO;
+            }
+            if (contentFormat.startsWith("image/") || contentFormat.startsWith("text/")) {
+                return RES_IMAGE_OR_TEXT;
+            }
+            return RES_UNDECIDED;
+        }
+
+        void applyTo(MetadataPlayable playable) {
+            // A blank upnp:artist does not hide a creator.
+            boolean hasArtist = artist != null && !artist.trim().isEmpty();
+            String performer = hasArtist || creator == null ? artist : creator;
+            if (performer != null) {
+                playable.setArtist(performer);
+            }
+
+            if (rank < 0) {
+                return;
+            }
+            String duration = this.duration;
             if (duration != null) {
                 // Drop the fractional seconds part
                 int ms_index = duration.indexOf(".");
@@ -516,11 +590,10 @@
                 playable.setDuration(0);
                 playable.setDurationText("00:00:00");
             }
-            // The res element's text is taken as the playable's URI. A res with no text leaves the
-            // URI unchanged.
-            pullParser.next();
-            if (pullParser.getEventType() == XmlPullParser.TEXT) {
-                playable.setUri(pullParser.getText());
+            // The chosen res element's text is taken as the playable's URI. A res with no text
+            // leaves the URI unchanged.
+            if (uri != null) {
+                playable.setUri(uri);
             }
         }
     }
